The upper-case cell editor can only edit columns whose class has a public constructor taking one String. Columns of types that are built through a static valueOf(String) factory instead get no editor at all, so those cells cannot be edited. Examples are java.sql.Date and java.sql.Time columns, and enum columns. The editor should also accept such types: it should parse the typed text through the factory, and it should reject bad input the same way it rejects bad input today. Columns that work now must behave exactly as before.

When editing starts, the editor asks the column class for a public constructor taking one String, with Object columns treated as String. Any exception from that lookup makes getTableCellEditorComponent return null, so the table offers no editor for that cell. When editing stops, stopCellEditing calls constructor.newInstance with the typed text. If that throws, the border turns red and the method returns false, which keeps the editor open.

The gap is the set of types that have no String constructor but can still be parsed from text. java.sql.Date, java.sql.Time and java.sql.Timestamp all build their values through a static valueOf(String). Enum types have a static valueOf(String) too. For every such column, getConstructor throws NoSuchMethodException and the cell cannot be edited at all. In a tool that edits table definitions and data, date columns are common, so this is a real hole. Enums fit the editor especially well: their constants are usually upper case, and this editor upper-cases the user's typing.

My plan is to keep the constructor as the first choice. Only when getConstructor throws NoSuchMethodException will I look for a public static valueOf taking one String. I accept that method only if it really is static and its return type is assignable to the column class. The return-type check matters because getMethod also finds inherited static methods. A subclass of java.sql.Date would otherwise pick up the parent's valueOf and produce a parent-class value for a subclass column. If neither the constructor nor the factory is found, the method still returns null, just as it does today.

I considered trying valueOf first, because Integer and Boolean have both. I rejected that: it would change how existing columns parse. Integer.valueOf and new Integer agree, but I don't want to rely on that for every class that has both. Keeping the constructor first means every column that has an editor today takes exactly the same path.

The state gains two fields: the chosen factory Method, and the resolved column class. stopCellEditing currently decides whether empty text is a value by testing constructor.getDeclaringClass() against String.class. That test stops working once constructor can be null for factory-built columns. I will instead record the resolved component type when editing starts and compare that with String.class. For String columns the answer is the same as before, because String's own constructor is what gets found. For other columns the value stays null, which matches the existing comment about an emptied Integer cell.

The constructor and factory fields are reset at the start of every getTableCellEditorComponent call. Without that, a factory left over from an earlier date column could be used for a later Integer column. Building the value moves into a small helper that invokes the factory with a null receiver when one was chosen, and calls the constructor otherwise. The catch in stopCellEditing already catches Exception, so a parse failure inside valueOf is handled by the existing red-border path. That failure arrives wrapped in an InvocationTargetException, exactly as constructor failures do today. The lookup helper lets a SecurityException propagate, and the existing outer catch turns it into a null editor as before.

New imports are needed for Method and Modifier, next to the existing Constructor import. Several comments become false and must be corrected: the class header says the editor looks up the String constructor, the constructorArgTypes comment says it is used only with getConstructor, and the comments around the lookup and the build mention only constructors. I keep the constructor field's name and type, since it is package-visible. The public constructor, which TableDefinitionPanel calls with no arguments, stays unchanged.

Example with a java.sql.Date column holding 2003-05-17. Today the constructor lookup fails, getTableCellEditorComponent returns null, and the cell cannot be edited. With the fallback, valueOf(String) is found. The field is loaded with the text "2003-05-17", because the superclass uses the value's toString, and java.sql.Date prints in the same form that valueOf parses. Stopping on "2003-06-01" stores a java.sql.Date. Stopping on "17/05/2003" makes valueOf throw IllegalArgumentException, so the border turns red and the editor stays open. Stopping on empty text stores null, because the column class is not String.

For an Integer column, nothing changes. Integer(String) is found first, no factory is set, "12" gives Integer 12, and "abc" gives the red border and false, exactly as before.

A test should cover several cases. It should open the editor on a java.sql.Date column and check that a component is returned. It should check that valid text yields a java.sql.Date equal to Date.valueOf of that text, and that malformed text makes stopCellEditing return false. It should check an enum column where lower-case typing becomes a constant through upper-casing, and a class with neither a String constructor nor a suitable valueOf, which must still get null. Finally it should switch from a date column to an Integer column on the same editor instance, to confirm the factory does not leak from one edit into the next.

@@ -1,8 +1,9 @@
 /*
  * A table cell editor that edits through an UpperCaseTextField and turns the typed text into an
  * object of the column's class. When editing starts it looks up that class's public one-String
- * constructor, treating Object columns as String, and loads the cell's current text with
- * upper-casing briefly switched off. When editing stops it builds the value with that constructor.
+ * constructor, treating Object columns as String, or failing that a public static valueOf(String)
+ * returning the class, and loads the cell's current text with upper-casing briefly switched off.
+ * When editing stops it builds the value with that constructor or factory method.
  * getCellEditorValue returns this built object, not the raw text, so the table reads a result only
  * after stopCellEditing has succeeded.
  */
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -23,8 +26,19 @@
     Constructor constructor;
 
     /**
-     * Argument types passed to getConstructor, which asks for a constructor taking exactly one
-     * String.
+     * Static valueOf(String) used instead of constructor for classes without a String
+     * constructor, such as java.sql.Date or enum types; null when constructor is used.
+     */
+    Method factory;
+
+    /**
+     * The column class the edited value is built for, with Object columns resolved to String.
+     */
+    Class valueClass;
+
+    /**
+     * Argument types passed to getConstructor and getMethod, which ask for a constructor or a
+     * valueOf method taking exactly one String.
      */
     Class[] constructorArgTypes = new Class[] {String.class};
 
@@ -36,14 +50,26 @@
         // Cleared so a result from an earlier edit is never reported for this one.
         this.value = null;
         ((JComponent)getComponent()).setBorder( new LineBorder( Color.black));
+        constructor = null;
+        factory = null;
         try {
             Class componentType = table.getColumnClass( column);
             if ((componentType == Object.class)) {
                 componentType = String.class;
             }
-            // A column class without a public String constructor throws here, and returning null
-            // offers no editor; an Integer column finds Integer(String).
-            constructor = componentType.getConstructor( constructorArgTypes);
+            valueClass = componentType;
+            // An Integer column finds Integer(String). A column class without a public String
+            // constructor falls back to a static valueOf(String); without either, returning null
+            // offers no editor.
+            try {
+                constructor = componentType.getConstructor( constructorArgTypes);
+            }
+            catch (NoSuchMethodException e) {
+                factory = findFactory( componentType);
+                if ((factory == null)) {
+                    return  null;
+                }
+            }
         }
         catch (Exception e) {
             return  null;
@@ -63,22 +89,49 @@
         // Empty text only becomes a value for String columns; for any other class the value stays
         // null, so an emptied Integer cell stores null.
         if (("".equals( s))) {
-            if ((constructor.getDeclaringClass() == String.class)) {
+            if ((valueClass == String.class)) {
                 this.value =  s;
             }
             return super.stopCellEditing();
         }
-        // Builds the value through the column class's String constructor
+        // Builds the value through the column class's String constructor or valueOf method
         try {
             // With an Integer column, "12" gives Integer 12, while "abc" throws, turns the border
             // red and returns false so the editor stays open.
-            value = constructor.newInstance( new Object[] {  s});
+            value = createValue( s);
         }
         catch (Exception e) {
             ((JComponent)getComponent()).setBorder( new LineBorder( Color.red));
             return  false;
         }
         return  super.stopCellEditing();
+    }
+
+    /**
+     * Finds a public static valueOf(String) whose result is an instance of componentType, or
+     * returns null when the class has none.
+     */
+    Method findFactory (Class componentType) {
+        try {
+            Method method = componentType.getMethod( "valueOf", constructorArgTypes);
+            if ((Modifier.isStatic( method.getModifiers()) && componentType.isAssignableFrom( method.getReturnType()))) {
+                return  method;
+            }
+        }
+        catch (NoSuchMethodException e) {
+        }
+        return  null;
+    }
+
+    /**
+     * Builds the column value from text with the factory method if one was chosen, otherwise
+     * with the String constructor.
+     */
+    Object createValue (String s) throws Exception {
+        if ((factory != null)) {
+            return  factory.invoke( null, new Object[] {  s});
+        }
+        return  constructor.newInstance( new Object[] {  s});
     }
 
     public UpperCaseCellEditor () {
